Every keystroke in the editor's text area is recorded as its own undo step. Undoing a typed word means pressing undo once per letter, and because the history holds only 100 steps, it covers only the last hundred characters typed, which is very little in an XML document. Undo should work the way users expect from an editor: a run of continuous typing, or of continuous deleting with Backspace or Delete, should come back in one step. A pasted block or a replaced text should still be one step each. Beeping when there is nothing to undo should not change.

Today the text area registers itself as the document's UndoableEditListener, and undoableEditHappened passes every incoming edit straight to oggettoUndoManager.addEdit. For a JTextArea each typed character reaches that method as a separate edit, and so does each Backspace. The manager's limit is set to limiteundo, which is 100. So the history counts characters, not actions. Typing "ciao" and pressing annulla removes only the "o", and after a paragraph of typing the start of that paragraph can no longer be undone at all. This is the real weakness of the class. Its whole job is undo for the editor, and the granularity makes that undo nearly useless for ordinary typing.

My plan is to merge consecutive single-character edits into one CompoundEdit. That compound is what goes into the manager, so one annulla undoes the whole run and the 100-step limit counts runs. One other approach would be to give the manager a much higher limit. That keeps the one-letter-at-a-time behaviour and only makes it use more memory, so I do not take it. Another would be to subclass UndoManager. That would change the public type of oggettoUndoManager, which callers may reach. Grouping in the listener leaves every existing member and signature as it is.

A run continues only when four things hold: a group is open, the new edit has length 1, it is of the same DocumentEvent type as the group, and it sits where the previous one left off. For an insertion at offset p, the next insertion continues the run if it comes at p+1. For removals I remember the offset of the last removal. Delete continues the run when the next removal has the same offset. Backspace continues it when the next offset plus one equals that offset. Anything else closes the open group. That covers a caret jump, a change from typing to deleting, or a multi-character change such as a paste, a selection replaced or setText. A multi-character change then goes into the manager alone, as its own step, exactly as it does today. An inserted whitespace character is added to its group and then closes it. So words stay separate steps, and newlines in XML break steps too. To check this I read the character back from the document. A BadLocationException there only closes the group, which is the safe choice.

Some examples. Typing "ciao mondo" gives ten manager entries today, and annulla removes one letter. After the change there are two entries, "ciao " and "mondo", and annulla removes "mondo". Pressing Backspace three times with the caret at 10 removes offsets 9, 8 and 7. Today that is three steps. After the change, 8+1 equals 9 and 7+1 equals 8, so all three removals form one step and a single annulla puts the three characters back.

One subtle point is that the open compound is already inside the manager while it is still in progress. A CompoundEdit reports canUndo as false while it is in progress. If I do nothing, annulla would call undo on an open group, get CannotUndoException, and only beep. So annulla must close the open group before it undoes anything. I do the same in ripristina for symmetry. Order matters when a new group starts as well. The manager's addEdit first offers the new edit to its last edit, and an open previous group would swallow it. So the previous group is always ended before anything new reaches the manager. Edits that are not DocumentEvents also close the group and are added directly.

Four other methods must keep the group state consistent. cancelladatiUndoManager discards all edits, which kills the open group. The reference has to go too, or later typing would flow into a dead, orphaned compound. creaUndoManager builds a fresh manager, so any group from the old one is dropped there. rimuoviUndoManager ends the manager. After that, addEdit returns false, and I check that result so no group starts that nothing records. Recording simply stays off until creaUndoManager runs again, which is what its comment already promises. focusLost also closes the group. Typing after the user comes back to the area, for instance from the find dialog, then starts a new step.

The class comment speaks of limiteundo steps. That is still true, but a step is now a run of typing, so I reword it. The comment on undoableEditHappened about edits going to the current manager also stays true, because each new group is added to whatever oggettoUndoManager is at that moment. I add the line that describes grouping.

Some edge cases. Undo itself does not fire undoable edits from the document, so annulla never feeds the grouping logic. A single character typed over a selection arrives as a removal followed by an insertion. The type changes, so the removed text and the new character become separate steps, which is acceptable. Callers that use annulla, ripristina and cancelladatiUndoManager keep the same calls and the same beep when there is nothing left to undo.

A test should type "ciao mondo" through the document and check that two annulla calls empty the area while a third one beeps. It should check that three Backspaces come back with one annulla, and that one annulla removes a pasted block. It should also check that, after cancelladatiUndoManager, new typing is undoable again. Finally, the caret should move between two runs of typing, and the runs should then undo separately.

@@ -4,21 +4,29 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
  /**
   * Text area that records its document's edits in its own UndoManager, keeping at most limiteundo
-  * (100) steps.
+  * (100) steps. Continuous typing or deleting of single characters forms one step, which ends at
+  * whitespace, at a caret jump, at a change between typing and deleting, or when focus is lost.
   */
  class UndoableTextArea extends JTextArea implements UndoableEditListener, FocusListener {
 
      public final static int limiteundo = 100;
      public UndoManager oggettoUndoManager;           // gestione del undo nelle aree di testo
      public Color coloreTestoEvidenziato;
+     private CompoundEdit gruppoCorrente;             // passo di undo ancora aperto (digitazione in corso)
+     private DocumentEvent.EventType tipoGruppo;      // inserimento o cancellazione del passo aperto
+     private int posizioneGruppo = -1;                // offset dell'ultimo carattere del passo aperto
 
      public UndoableTextArea() {
          super();
@@ -30,6 +38,7 @@
      public void creaUndoManager() {                  // aggiunge un gestore di undo a un area di testo
          getDocument().removeUndoableEditListener(this); // registrato una volta sola anche se richiamato
          getDocument().addUndoableEditListener(this);
+         gruppoCorrente = null;                       // un passo aperto apparteneva al manager precedente
          oggettoUndoManager = new UndoManager(); oggettoUndoManager.setLimit(limiteundo);
      }
 
@@ -38,25 +47,67 @@
       * creaUndoManager must run again to resume recording.
       */
      public void rimuoviUndoManager() {
+        chiudiGruppo();
         oggettoUndoManager.end();
      }
 
      public void cancelladatiUndoManager() {          // scarta tutte le modifiche memorizzate per l'undo
+         chiudiGruppo();
          oggettoUndoManager.discardAllEdits();
+     }
+
+     private void chiudiGruppo() {                    // termina il passo di undo aperto
+         if (gruppoCorrente != null) gruppoCorrente.end();
+         gruppoCorrente = null;
+     }
+
+     private boolean terminaParola(int posizione) {   // spazio o a capo chiudono il passo corrente
+         try {
+             return Character.isWhitespace(getDocument().getText(posizione, 1).charAt(0));
+         } catch (BadLocationException ble) {
+             return true;
+         }
      }
 
      /**
       * Edits go to whatever manager is current, so replacing oggettoUndoManager sends later edits
-      * to the new one.
+      * to the new one. Adjacent single-character edits of the same kind share one step.
       */
      public void undoableEditHappened(UndoableEditEvent e) {
-          oggettoUndoManager.addEdit(e.getEdit());
+          UndoableEdit modifica = e.getEdit();
+          if (!(modifica instanceof DocumentEvent)) {  // modifiche non testuali: un passo a sé
+              chiudiGruppo();
+              oggettoUndoManager.addEdit(modifica);
+              return;
+          }
+          DocumentEvent evento = (DocumentEvent) modifica;
+          DocumentEvent.EventType tipo = evento.getType();
+          int inizio = evento.getOffset();
+          boolean singolo = evento.getLength() == 1;
+          boolean prosegue = gruppoCorrente != null && singolo && tipo == tipoGruppo
+              && (inizio == posizioneGruppo
+                  || (tipo == DocumentEvent.EventType.REMOVE && inizio + 1 == posizioneGruppo));
+          if (!prosegue) {
+              chiudiGruppo();
+              if (!singolo) {                          // incolla, sostituzioni, setText: un passo ciascuno
+                  oggettoUndoManager.addEdit(modifica);
+                  return;
+              }
+              CompoundEdit nuovo = new CompoundEdit();
+              if (!oggettoUndoManager.addEdit(nuovo)) return;  // manager terminato: niente registrazione
+              gruppoCorrente = nuovo;
+              tipoGruppo = tipo;
+          }
+          gruppoCorrente.addEdit(modifica);
+          posizioneGruppo = (tipo == DocumentEvent.EventType.INSERT) ? inizio + 1 : inizio;
+          if (tipo == DocumentEvent.EventType.INSERT && terminaParola(inizio)) chiudiGruppo();
      }
 
      /**
       * With nothing left to undo or redo, the user hears a beep instead of getting an exception.
       */
      public void annulla() {
+         chiudiGruppo();                              // un passo aperto non si può annullare
          try {
              oggettoUndoManager.undo();
          } catch(CannotUndoException cue) {
@@ -65,6 +116,7 @@
      }
 
      public void ripristina() {
+          chiudiGruppo();
           try {
               oggettoUndoManager.redo();
           } catch(CannotRedoException cre) {
@@ -77,6 +129,7 @@
 
      public void focusLost(FocusEvent fe) {
         // mantiene visibile la selezione anche senza focus
+        chiudiGruppo();                              // al ritorno del focus inizia un nuovo passo
         getCaret().setSelectionVisible(true);
      }
 
